The play-control check lists its buttons by hand inside one test method. Nothing notices when a new `btn_` state-list drawable is added to the skin but not to that list. Such a button could ship with a broken or missing pressed image and the suite would stay green.

The tests should fail when any `btn_` drawable that inflates to a state list has no expected plain and click images recorded. They should also fail when it looks the same pressed as unpressed. The five existing button checks must keep running exactly as today.

Today `playButtonsShowTheClickImageWhilePressed` makes five `assertButton` calls with literal ids. Each call inflates the button's `StateListDrawable` and then checks two things. With `android.R.attr.state_pressed` it must show the click image, and with the empty state set it must show the plain image. This coverage is only as wide as the list in that method. The reflection walk in `everyIdOfRResolvesByItsNameAndLoads` loads every drawable, but for a state list it only asserts that the id resolves back by name and that `getDrawable` returned something. A new `btn_` selector therefore gets just a name lookup and a non-null check, however wrong its states are.

The test also has no record of which buttons are expected, so it cannot tell whether one was forgotten. My fix is to lift the expected pairs out of the method body into a static table keyed by button id. Each key maps to an `int[]` holding the plain image first and the click image second. A `LinkedHashMap` keeps the insertion order, so `playButtonsShowTheClickImageWhilePressed` still checks `btn_play`, `btn_puase`, `btn_next`, `btn_pre`, `btn_last` in that order. Each check still goes through `assertButton` with the same three ids as before, so the assertion messages and failure behaviour of that test do not change. The note that `btn_last` reuses the `play_last` images moves next to its table entry.

A second test, `everyButtonStateListIsChecked`, walks `R.drawable.class.getFields()` in the same way the first test walks the R classes, and skips names not starting with `btn_`. It inflates each remaining drawable and skips anything that is not a `StateListDrawable`, so a plain bitmap that happens to use the prefix is left alone. For the rest it asserts two things. The table must contain the id, with the message "drawable/<name> has no expected images". The image shown unpressed must differ from the one shown pressed, with the message "drawable/<name> looks the same pressed". The `drawable/<name>` form matches the type/name messages the existing walk already uses.

I considered a simpler route that needs no table. It would discover every `btn_` selector and only check that pressed and unpressed differ. That would catch a selector with identical images, but not one wired to the wrong images, and it would say nothing about whether anyone has written down what the button should show. The table keeps the strong per-button check. The membership assertion forces each new button into that check. Deriving expected images from naming conventions is not workable either, because `btn_puase` pairs with `play_suspend` and `btn_pre` with `play_last`.

The order of the assertions in the new test matters. `shown(states)` relies on the selector having an entry with no required state. If an unregistered selector lacks one, `findStateDrawableIndex` may not find a match, and `getStateDrawable` could then fail in a less readable way. Checking membership first means an unregistered button fails with the clear message before `shown` is ever called. For a registered button, the stricter equality checks in `assertButton` already pin down both images, so the inequality is a cheap extra guard.

Take a selector `btn_stop` added later with pressed and default entries. Under the present lines no test names it, so only the name lookup and non-null load in the first test touch it and the suite passes. Under the new lines the walk reaches `btn_stop`, finds a `StateListDrawable`, and fails with "drawable/btn_stop has no expected images" until someone records its plain and click images.

For `btn_pre` as it stands, the table holds `play_last` and `play_last_click`. `assertButton` still expects `play_last_click` pressed and `play_last` unpressed. The new test sees the key present and two different ids, so it passes. `btn_pre` and `btn_last` share both images but have different ids as keys, so they stay separate entries.

The change needs new imports: `Drawable`, `LinkedHashMap`, `Map`, and the static `assertNotEquals` and `assertTrue`. The package-visible `shown` helper is left untouched, because another test class reuses it with the same arguments. `assertButton` keeps its signature. The table is filled in a static initializer. That works whether the build marks R fields final or not, since it only reads them once the R class is loaded.

@@ -8,13 +8,18 @@
 package cn.zenrevik.skin_leather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinResourcesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Each play-control state list, keyed by its id, with its plain image first and its click
+     * image second. Every btn_ state list in R.drawable must have an entry here.
+     */
+    private static final Map<Integer, int[]> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put(R.drawable.btn_play, new int[] {R.drawable.play_play, R.drawable.play_play_click});
+        BUTTONS.put(R.drawable.btn_puase, new int[] {R.drawable.play_suspend, R.drawable.play_suspend_click});
+        BUTTONS.put(R.drawable.btn_next, new int[] {R.drawable.play_next, R.drawable.play_next_click});
+        BUTTONS.put(R.drawable.btn_pre, new int[] {R.drawable.play_last, R.drawable.play_last_click});
+        // btn_last is expected to use the same play_last images as btn_pre.
+        BUTTONS.put(R.drawable.btn_last, new int[] {R.drawable.play_last, R.drawable.play_last_click});
+    }
 
     @Test
     public void everyIdOfRResolvesByItsNameAndLoads() throws Exception {
@@ -53,12 +73,9 @@
 
     @Test
     public void playButtonsShowTheClickImageWhilePressed() {
-        assertButton(R.drawable.btn_play, R.drawable.play_play, R.drawable.play_play_click);
-        assertButton(R.drawable.btn_puase, R.drawable.play_suspend, R.drawable.play_suspend_click);
-        assertButton(R.drawable.btn_next, R.drawable.play_next, R.drawable.play_next_click);
-        assertButton(R.drawable.btn_pre, R.drawable.play_last, R.drawable.play_last_click);
-        // btn_last is expected to use the same play_last images as btn_pre.
-        assertButton(R.drawable.btn_last, R.drawable.play_last, R.drawable.play_last_click);
+        for (Map.Entry<Integer, int[]> button : BUTTONS.entrySet()) {
+            assertButton(button.getKey(), button.getValue()[0], button.getValue()[1]);
+        }
     }
 
     /**
@@ -72,6 +89,25 @@
         assertEquals(name, plain, shown(states));
     }
 
+    @Test
+    public void everyButtonStateListIsChecked() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().startsWith("btn_")) {
+                continue;
+            }
+            int id = field.getInt(null);
+            Drawable drawable = res.getDrawable(id, null);
+            if (!(drawable instanceof StateListDrawable)) {
+                continue;
+            }
+            String name = "drawable/" + field.getName();
+            // Checked first, so an unlisted button fails here before its states are looked up.
+            assertTrue(name + " has no expected images", BUTTONS.containsKey(id));
+            StateListDrawable states = (StateListDrawable) drawable;
+            assertNotEquals(name + " looks the same pressed", shown(states), shown(states, android.R.attr.state_pressed));
+        }
+    }
+
     /**
      * With no states passed, the empty state set matches only an entry that requires no state,
      * which is the fallback image. Robolectric's shadow reports the resource id the chosen
